The text field offers no read-only state. Any tap that starts and ends inside it opens the soft input, and the cursor blinks forever, even when a screen only wants to show a value such as a saved name. A dialog that needs to lock a field for a while, for example during a save or while a setting is fixed, cannot do it. We need a way to switch a field between editable and locked. A locked field keeps showing its text or hint in a muted colour. Taps on it open nothing, the cursor stays hidden, and changes from the soft input are ignored. Setting the text from code must still work.

Today the field has one behaviour. In `onAreaTouched` a visible field records `isTouch` on action down. On a release inside its bounds, with `isTouch` still set, it clears the flag and calls `showInput()`. That method posts a runnable to the UI thread, which calls `SoftInput.showSoftInput` with the hint, the stored `mString`, the three keyboard flags and `maxTextLength`. Nothing on that path asks whether the field should accept input at all. The only ways to stop it are hiding the field, which makes `onAreaTouched` return false, or detaching it. Neither helps a screen that wants the value visible but not changeable.

The cursor tells the same story. `initCurcor` registers a `TimerHandler` that fires every 0.3 s and flips `curcor` between alpha 0 and 1 through the `alph` flag, whatever state the field is in. So a field meant only for display still shows a blinking caret, which tells the player it can be typed into.

One more path matters. `onSoftInputListener` writes every change straight into `mString`, sets `hasChange`, and pushes either the text or its mask through `setText`. `showInput` posts asynchronously, so a soft input can be opened just before a screen decides to lock the field. Changes typed there would still land in the field. A lock that only blocks new openings would leak through that gap.

So I want one state, kept in a boolean that defaults to true so every existing field behaves as now, and checked in four places. These are the touch release, the runnable posted by `showInput`, the listener, and the blink timer. Two public methods, `setEditable(boolean)` and `isEditable()`, give callers access to it. The name follows the platform convention for views, so nobody has to learn a new word for it.

I considered reusing `setIgnoreTouch`, which the constructor already calls with false, so a locked field would simply stop getting touches. I reject that for two reasons. A field that ignores touches lets the tap fall through to whatever lies underneath, and a dialog probably has other touch areas that would then react. And it would do nothing about the blinking cursor or the late listener calls. The field should still consume the tap, as a visible field does today by returning true, and just not open anything. So the touch handling stays as it is. Only the call to `showInput()` moves inside an `isEditable` check. `setState(false)` still runs before it, so a locked release also clears `isTouch`.

I also considered stopping the timer by unregistering the handler when the field is locked and registering it again when unlocked. That needs a field for the handler and careful bookkeeping if `setEditable` is called twice in a row. It is simpler to let the timer keep running and have the callback, while locked, force `curcor` to alpha 0 and reset `alph` to false before returning. After an unlock, the next tick then finds `alph` false and makes the cursor opaque. That is the same first tick the comment already describes for a new field. The comment in the callback must change, because it now claims the cursor toggles every 0.3 s with no condition.

`setEditable` itself should give immediate feedback rather than wait for the next tick. When it locks, it sets `curcor` to alpha 0 and `alph` to false straight away. It also greys `mText` with the same RGB triple the constructor gives `mHint`, so I add no new colour and a locked value reads like disabled text. When it unlocks, it restores `Color.BLUE`, the colour the constructor sets. It calls `setState(false)` both ways. Otherwise a press that began while editable and ends after a lock could leave `isTouch` set. No later release can open anything in that state, but a stale flag is still not worth keeping.

The listener gets an early return when the field is not editable. That means a soft input left open across a lock changes neither `mString` nor `hasChange`. This matters for the settings dialog, which only saves the nickname when `edit.isChange()` is true and the trimmed text is non-empty. A dropped change therefore does not by itself trigger a save. The javadoc above the listener describes what each change does, so it gains one sentence about the dropped case.

The runnable in `showInput` checks the flag once more when it runs. The comment there already warns that values are read when the runnable runs, not when the touch happens. Locking between the release and the UI thread picking up the post must win, or the keyboard would open over a field that rejects everything typed.

`setText`, `setTextPass`, `setHint`, `setMaxTextLength` and `setPassword` are left alone. A locked field must still accept programmatic values. The settings dialog calls `edit.setText(name)` or `edit.setText(Build.MODEL)` after building the field, and a screen that locks a field will typically fill it from code. `getText()` keeps returning `mString`, so reading a locked field works as before. The hint still shows when the displayed text is empty, because that logic lives in `setText`, which I do not touch.

Take an example. A field holds "Tom", is not in password mode, and the player taps it. Today down sets `isTouch`, up inside clears it and calls `showInput()`, and the soft input opens prefilled with "Tom". The cursor keeps blinking after the "m". With `setEditable(false)` called first, the same tap still returns true from `onAreaTouched` and `isTouch` is cleared on release, but nothing is posted. "Tom" is drawn in the hint's grey and the cursor stays at alpha 0 on every tick. Calling `setEditable(true)` turns the text blue again, and the next tick shows the cursor. A second example is a password field with raw text "abc" showing "***". A soft input was opened and the field is then locked. If the player now types "abcd", `onTextChanged` returns at once, `mString` stays "abc", the mask stays "***", and `isChange()` returns whatever it returned before.

One edge case is a field locked while hidden. `onAreaTouched` returns false for it as before, and when it is shown again it is still locked. That is correct, because visibility and editability are separate. Another is calling `setEditable(true)` on a field that was never locked. It sets the colour to blue, which it already is, and clears `isTouch`. A press already in progress then needs a fresh down before its release can open the input. That is harmless, and the same happens today after a cancel. Password mode does not interact with the lock at all. The mask logic sits after the early return and in `setText`, neither of which I change.

The class header says a touch that goes down and comes back up inside the field opens the soft input. That is no longer true of a locked field, so the sentence should say so and mention what locking does. Nothing else in the header becomes false.

A test should check four things. A default field opens the soft input on a down-then-up inside its bounds, so existing screens are unaffected. A locked field consumes the same tap and posts nothing. A listener call on a locked field leaves `getText()` and `isChange()` as they were. And the cursor alpha is 0 after any number of ticks while locked, and becomes 1 on the first tick after unlocking. A last check is that `setText` on a locked field still updates `getText()` and shows the hint for an empty string.

@@ -1,7 +1,10 @@
 /*
  * Provides an in-scene text field built from a background sprite, a text label, a hint label and a
- * blinking cursor, while the actual typing happens in SoftInput. A touch that goes down and comes
- * back up inside the field opens SoftInput on the UI thread with the current settings. Its
+ * blinking cursor, while the actual typing happens in SoftInput. While the field is editable, a
+ * touch that goes down and comes back up inside it opens SoftInput on the UI thread with the
+ * current settings. A locked field still shows its text, greyed, but opens nothing, hides the
+ * cursor and drops soft-input changes; text set from code is still accepted. SoftInput's
+ * listener writes each change back through setText. Its
  * listener writes each change back through setText. In password mode the raw text is kept in
  * mString and only asterisks are shown. The hint shows only while the displayed text is empty, and
  * the cursor is moved after every text change.
@@ -38,16 +41,24 @@
 
 	private boolean isTouch;
 
+	// 是否可编辑，默认可编辑
+	private boolean isEditable = true;
+
 	private GameActivity mActivity;
 
 	/**
 	 * Receives the full new content. It stores the content raw, flags a change, and shows either
 	 * the text or an asterisk mask of the same length. In password mode setText leaves mString
-	 * alone, so the mask never replaces the raw text.
+	 * alone, so the mask never replaces the raw text. While the field is not editable the change
+	 * is dropped, so neither the text nor the change flag moves.
 	 */
 	private SoftInput.OnSoftInputListener onSoftInputListener = new SoftInput.OnSoftInputListener() {
 		@Override
 		public void onTextChanged(String newContent) {
+			// A soft input opened before the field was locked can still report changes.
+			if (!isEditable) {
+				return;
+			}
 			mString = newContent;
 			hasChange = true;
 			if (isPassword) {
@@ -116,8 +127,14 @@
 		TimerHandler mTH = new TimerHandler(0.3f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Toggles the cursor every 0.3 s. alph starts false, so the first tick makes the
-				// cursor opaque.
+				// Toggles the cursor every 0.3 s while the field is editable. alph starts false,
+				// so the first tick makes the cursor opaque. A locked field keeps the cursor
+				// hidden, and the first tick after unlocking shows it again.
+				if (!isEditable) {
+					curcor.setAlpha(0);
+					alph = false;
+					return;
+				}
 				if (alph) {
 					curcor.setAlpha(0);
 					alph = false;
@@ -152,7 +169,10 @@
 							pSceneTouchEvent.getY())) {
 				if (pSceneTouchEvent.isActionUp() && isTouch) {
 					this.setState(false);
-					showInput();
+					// A locked field still consumes the touch but opens nothing.
+					if (isEditable) {
+						showInput();
+					}
 				}
 			} else {
 				this.setState(false);
@@ -168,6 +188,10 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The field may have been locked after the touch was posted.
+				if (!isEditable) {
+					return;
+				}
 				SoftInput.showSoftInput(mActivity, hint, mString, isNumber,
 						isPassword, isDigits, maxTextLength, onSoftInputListener);
 			}
@@ -282,6 +306,37 @@
 		return hasChange;
 	}
 
+	/**
+	 * 设置是否可编辑
+	 * 
+	 * @param editable
+	 *            是否可编辑
+	 */
+	public void setEditable(boolean editable) {
+		// Locking keeps the text and hint on show and still accepts setText from code, but
+		// touches no longer open the soft input, the cursor is hidden and soft-input changes are
+		// dropped. The text is greyed with the hint colour while locked.
+		isEditable = editable;
+		setState(false);
+		if (editable) {
+			mText.setColor(Color.BLUE);
+		} else {
+			mText.setColor(0.3529411764705882f, 0.3450980392156863f,
+					0.36470588235290f);
+			curcor.setAlpha(0);
+			alph = false;
+		}
+	}
+
+	/**
+	 * 是否可编辑
+	 * 
+	 * @return 是否可编辑
+	 */
+	public boolean isEditable() {
+		return isEditable;
+	}
+
 	private void setState(boolean isTouch) {
 		this.isTouch = isTouch;
 	}
